Every request to the playlist manager except the plain "load regardless of age" one has to be assembled by hand: the right action prefix plus up to six extras. The one-day age check also cannot be chosen through the existing load factory. An expand request that leaves out any of the four resource-list ids makes the worker thread throw. The stored status then stays at EXPANDING, and nothing is broadcast.

Callers should be able to create complete load (with a chosen maximum age), expand (optionally saving afterwards), save and cancel requests. An expand request that cannot name its resource lists should end in ERROR_EXPANDING with an error broadcast instead of an exception.

The playlist manager is an IntentService driven entirely by intents. Each intent carries an action made of getActionPrefix() plus one of ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, and a set of extras that onHandleIntent reads. The only helper for building such an intent is createLoadIntent(Context, String). It always puts 0L into EXTRA_MAX_AGE_MILLISECS, so the age check in loadPlaylist is switched off. The application builds its load request through that factory. Any caller that wants the age check, or any other request, has to know the prefix, the action constants and the extra keys and assemble the intent itself.

The expand request is where this hurts most. onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. The comment above those reads admits that a missing id leads to getStringArray throwing. Nothing catches it. The status was set to EXPANDING at the top of the branch, and setStatus commits that to the shared preference. So when Resources.NotFoundException escapes on the worker thread, the preference keeps saying EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep answering true for an operation that is no longer running. No BROADCAST_ERROR is sent either, so listeners waiting for the result never hear back. An uncaught exception on that thread probably also takes the process down.

I want two things that belong together. The first is a complete set of request factories, so a caller never has to spell out extras. The second is that an expand request the manager cannot fulfil ends the way every other failure in this class ends: setStatus(ERROR_EXPANDING) followed by sendErrorBroadcast(null, playlistId). With factories in place, a well-formed expand request always carries all four ids. The service still has to cope with hand-built intents and with ids that name no string array, so the guard in onHandleIntent is still needed.

For the factories, I add a private static helper that creates an intent with getActionPrefix() plus a given action, addressed to this class. The existing createLoadIntent body does exactly that inline, and repeating it in four places would invite one of them to drift. createLoadIntent(Context, String) becomes a delegation to a new createLoadIntent(Context, String, long) with 0L. Its comment about 0 turning off the age check moves with that argument. The result for the application's call is unchanged: same action, the filename in EXTRA_FILENAME, and 0L for the maximum age. The new overload documents what loadPlaylist actually does. It tests maxAgeMillisecs > 0, so any value of 0 or less accepts a playlist of any age. A positive value rejects a file older than that, or one whose timestamp lies in the future, with STALE and a not-loaded broadcast.

The expand factory takes the four resource ids and sets the four extras. A second variant also takes a filename and asks for the playlist to be saved after expanding. Here onHandleIntent has a quirk: it computes saveAfterExpanding as !"".equals(filename) and the boolean extra. A null filename therefore still requests a save, which savePlaylist rejects with ERROR_SAVING. I do not want to change that handling, because hand-built intents may rely on it. The factory itself can avoid the trap. It only puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING in when the filename is neither null nor empty. Otherwise it returns a plain expand request, and the javadoc says so.

The save factory puts the filename into EXTRA_FILENAME under ACTION_SAVE. The save branch passes currentPlaylist and that name to savePlaylist, which already rejects a null or empty name with ERROR_SAVING and an error broadcast. The factory adds no validation of its own. The cancel factory is just the action. onStartCommand recognises it on the main thread, sets cancelled, marks the store cancelled, cancels the expander and calls stopSelf. The javadoc notes that it acts when it arrives rather than after the queued work.

On the service side, I considered reading the ids with a different default, or skipping the read entirely when an extra is absent. Zero is never a valid resource id, though, so checking each id against 0 covers both the missing extra and a caller passing 0 explicitly. I place that check as an else-if after the existing cancelled test. The expand branch already gives cancellation precedence, and the load branch's comment states the same rule for loading. A cancelled service receiving a malformed expand request still reports CANCELLED_EXPANDING, as it does today for any expand that arrives after a cancel while a playlist is current. The old comment above the id reads becomes false, so it now says the request is refused further down before any resource is read.

Ids that are non-zero but wrong, for example an id of the wrong type or from another package, still make getStringArray throw Resources.NotFoundException. I wrap the four getStringArray calls in a try that catches exactly that exception, prints the stack trace the way the IOException handlers in this class do, sets ERROR_EXPANDING and sends the error broadcast with the playlist id. The catch returns, so the four arrays stay definitely assigned afterwards, and the builder code below needs no change. I do not catch anything broader. A bug inside the builder should not be disguised as a bad request.

Take an intent with the expand action and no extras while a playlist with id "p1" is current. Today the status becomes EXPANDING, getStringArray(0) throws, no broadcast goes out, and getStatus keeps returning EXPANDING afterwards. With the change, the status goes EXPANDING and then ERROR_EXPANDING. One BROADCAST_ERROR goes out, with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist stays the playlist that was there, ready for a corrected request.

A second example: createExpandIntent(context, files, titles, descriptions, types, "") yields an intent with the four ids and neither a filename nor the save flag. onHandleIntent computes saveAfterExpanding as false and only expands, exactly as a hand-built intent with an empty name would. With a name such as "playlist.dat", both extras are set, and a successful expansion is followed by savePlaylist, SAVED and the saved broadcast.

No stored format or broadcast changes. The preference key, the status names written by saveStatus and the action strings all stay the same. The only new result a listener can observe is an error broadcast where there used to be none. The class javadoc gains a paragraph listing the factories, the ACTION_EXPAND javadoc mentions its factory and the failure status, and the EXTRA_FILES_RES_ID javadoc says all four ids are required.

A test should check that each factory produces the fully qualified action and exactly the expected extras. It should check that the two-argument load factory still carries 0L, and that the save-after-expanding variant omits both extras for a null or empty name. It should also pin down that an expand intent missing any one id, or carrying an id that names no array, leaves the stored status at ERROR_EXPANDING, sends a single error broadcast and keeps the current playlist.

@@ -40,6 +40,16 @@
  * <tr><td>{@value #BROADCAST_ERROR}</td><td>An error has occured
  *  or an operation was cancelled</td></tr>
  * </table>
+ *
+ * Requests are sent to the playlist manager with intents created by
+ * {@link #createLoadIntent(Context, String)},
+ * {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and
+ * {@link #createCancelIntent(Context)}. These factories fill in the fully
+ * qualified action and every extra a request needs, so callers do not have
+ * to assemble the intents by hand.
  */
 public class Audioplayer_1619450319_18e9599dd8_PlaylistManager extends IntentService {
 	/**
@@ -52,7 +62,11 @@
 	/**
 	 * Intent action to expand the playlist stored in
 	 * {@link Audioplayer_1619450319_18e9599dd8_PlaylistManager#currentPlaylist}
-	 * Use {@link #getActionPrefix()} to create a fully qualified intent action.
+	 * Use {@link #getActionPrefix()} to create a fully qualified intent action,
+	 * or create a complete request with
+	 * {@link #createExpandIntent(Context, int, int, int, int)}. A request
+	 * must name all four resource lists; one that does not fails with
+	 * {@link PlaylistStatus#ERROR_EXPANDING}.
 	 */
 	protected static final String ACTION_EXPAND =
 		"action.EXPAND";
@@ -128,7 +142,8 @@
 
 	/**
 	 * Intent extra containing the resource id of a list of source files
-	 * or directories.
+	 * or directories. This extra and the titles, descriptions and track
+	 * types extras are all required by an expand request.
 	 */
 	protected static final String EXTRA_FILES_RES_ID =
 		"com.prinovan.sukisivam.PlaylistManager.extra.FILES_RES_ID";
@@ -235,12 +250,88 @@
 	 * playlist from disk storage.
 	 */
     static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(getActionPrefix() + ACTION_LOAD, null,
-				context, Audioplayer_1619450319_18e9599dd8_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 turns off the age check in loadPlaylist, so the file is loaded
 		// however old it is; this differs from the one-day default used when the extra is absent.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+
+	/**
+	 * Creates an intent that will cause
+	 * {@link Audioplayer_1619450319_18e9599dd8_PlaylistManager} to load an
+	 * existing playlist only if it is not older than a given maximum age.
+	 * @param context A context to address the
+	 * Audioplayer_1619450319_18e9599dd8_PlaylistManager intent service class
+	 * @param filename The full name or relative path of the playlist file to
+	 * load.
+	 * @param maxAgeMillisecs Maximum age in milliseconds of the playlist file
+	 * to be accepted; 0 or less accepts a playlist of any age.
+	 * @return An intent that will cause
+	 * Audioplayer_1619450319_18e9599dd8_PlaylistManager to load the specified
+	 * playlist from disk storage if it is fresh enough.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillisecs) {
+		Intent intent = createActionIntent(context, ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+
+	/**
+	 * Creates an intent that will cause
+	 * {@link Audioplayer_1619450319_18e9599dd8_PlaylistManager} to expand the
+	 * current playlist from four resource lists without saving it.
+	 * @param context A context to address the
+	 * Audioplayer_1619450319_18e9599dd8_PlaylistManager intent service class
+	 * @param filesResId Resource id of the list of source files or
+	 * directories
+	 * @param titlesResId Resource id of the list of track titles
+	 * @param descriptionsResId Resource id of the list of track descriptions
+	 * @param trackTypesResId Resource id of the list of track types
+	 * @return An intent that will cause
+	 * Audioplayer_1619450319_18e9599dd8_PlaylistManager to expand the current
+	 * playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = createActionIntent(context, ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+
+	/**
+	 * Creates an intent that will cause
+	 * {@link Audioplayer_1619450319_18e9599dd8_PlaylistManager} to expand the
+	 * current playlist from four resource lists and then save it.
+	 * @param context A context to address the
+	 * Audioplayer_1619450319_18e9599dd8_PlaylistManager intent service class
+	 * @param filesResId Resource id of the list of source files or
+	 * directories
+	 * @param titlesResId Resource id of the list of track titles
+	 * @param descriptionsResId Resource id of the list of track descriptions
+	 * @param trackTypesResId Resource id of the list of track types
+	 * @param filename The full name or relative path of the file to save the
+	 * expanded playlist to. If it is null or empty the playlist is only
+	 * expanded.
+	 * @return An intent that will cause
+	 * Audioplayer_1619450319_18e9599dd8_PlaylistManager to expand the current
+	 * playlist and save the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -349,6 +440,19 @@
 
 
 	/**
+	 * Creates an intent addressed to the playlist manager with a fully
+	 * qualified action.
+	 * @param context A context to address the intent service class
+	 * @param action One of the ACTION_ constants without the prefix
+	 * @return An intent carrying the fully qualified action and no extras
+	 */
+	private static Intent createActionIntent(Context context, String action) {
+		return new Intent(getActionPrefix() + action, null, context,
+				Audioplayer_1619450319_18e9599dd8_PlaylistManager.class);
+	}
+
+
+	/**
 	 * Allows the Audio Service to hand the most recently loaded
 	 * or expanded playlist over to the Playlist Manager so that it can be
 	 * expanded or saved without opening it from disk.
@@ -356,6 +460,25 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+
+	/**
+	 * Creates an intent that will cause
+	 * {@link Audioplayer_1619450319_18e9599dd8_PlaylistManager} to save the
+	 * current playlist to disk storage.
+	 * @param context A context to address the
+	 * Audioplayer_1619450319_18e9599dd8_PlaylistManager intent service class
+	 * @param filename The full name or relative path of the file to save the
+	 * playlist to.
+	 * @return An intent that will cause
+	 * Audioplayer_1619450319_18e9599dd8_PlaylistManager to save the current
+	 * playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = createActionIntent(context, ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 
@@ -616,8 +739,8 @@
                 final Playlist playlistToExpand = currentPlaylist;
                 if (playlistToExpand != null) {
                     final String playlistId = playlistToExpand.id;
-                    // A missing resource id extra gives 0, for which getStringArray below throws,
-                    // so all four ids must be supplied.
+                    // A missing resource id extra gives 0, which names no resource; such a
+                    // request is refused below before any resource is read.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
 							EXTRA_TITLES_RES_ID, 0);
@@ -646,6 +769,12 @@
 						// send an error broadcast to let listeners know
 						sendErrorBroadcast(null, playlistToExpand.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0) {
+						// the playlist cannot be expanded without all four lists
+						setStatus(ERROR_EXPANDING);
+						sendErrorBroadcast(null, playlistId);
+						return;
 					} else {
 						final Resources r = getResources();
 						if (r != null && playlistToExpand != null) {
@@ -653,13 +782,21 @@
 									playlistToExpand.id,
 									playlistToExpand.name);
 							if (playlistExpander != null) {
-								audioSources = r.getStringArray(filesResId);
-								audioTitles = r.getStringArray(
-										titlesResId);
-								audioDescriptions = r.getStringArray(
-										descriptionsResId);
-								trackTypeNames = r.getStringArray(
-										trackTypesResId);
+								try {
+									audioSources = r.getStringArray(filesResId);
+									audioTitles = r.getStringArray(
+											titlesResId);
+									audioDescriptions = r.getStringArray(
+											descriptionsResId);
+									trackTypeNames = r.getStringArray(
+											trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// an id that names no string array cannot be expanded
+									e.printStackTrace();
+									setStatus(ERROR_EXPANDING);
+									sendErrorBroadcast(null, playlistId);
+									return;
+								}
 
 								// copy the settings of the current playlist
 								playlistExpander.notes = playlistToExpand.notes;
@@ -727,6 +864,21 @@
 	}
 
 
+	/**
+	 * Creates an intent that will cause
+	 * {@link Audioplayer_1619450319_18e9599dd8_PlaylistManager} to cancel any
+	 * loading, expanding or saving operation and to stop. The request is
+	 * acted on when it arrives, not after the work queued before it.
+	 * @param context A context to address the
+	 * Audioplayer_1619450319_18e9599dd8_PlaylistManager intent service class
+	 * @return An intent that will cause
+	 * Audioplayer_1619450319_18e9599dd8_PlaylistManager to cancel its work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return createActionIntent(context, ACTION_CANCEL);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
 	 */
